During an exercise the countdown gives no hint that it is about to run out. The number and the bar change the same way at thirty seconds as at two, so someone holding a weight and not staring at the screen is caught by surprise when the set ends. Please signal the last three seconds: the number on screen should turn red, and when the voice setting is on, each of those seconds should be spoken once as it appears. Pausing and resuming near the end must not repeat a number already spoken. Everything before that point stays as it is.

On every running tick, both timers do the same four things: they write the whole seconds left into the text view, convert the remaining milliseconds into a progress value, set the bar, and store the remaining time. Nothing in either tick body looks at how small the remaining time has become. The last seconds therefore get exactly the treatment of any other second, and a user who is not looking at the counter gets no warning from the tick.

The need comes from how this screen is used. A person in the middle of a movement rarely reads a counter, and even when they glance at it, a plain 3 does not stand out from a plain 23. A short signal over the closing seconds lets them finish the repetition and put the weight down in time. I want it to reach both people who listen and people who have the voice turned off, so it consists of a spoken number and a colour change on the counter that is already there.

The tick is the right place, because it is the only point that knows the remaining time as it falls. A separate delayed task scheduled for the closing seconds would be a second clock to stop on pause, rebuild on resume and cancel on leaving. The tick body already sits behind the check that neither isPaused nor isCanceled is set, so a signal issued from there falls silent under the same conditions as the counter itself.

There are two tick bodies with the same logic, one for the first run and one for the resumed run. Adding the signal to each by hand would invite them to drift apart, and a signal missing from the resumed timer would be easy to overlook, since it only shows after a pause. I move the shared work into onCountdownTick, which each timer calls with its remaining milliseconds. Both timers keep their own flag check and their own cancel call, because cancel belongs to the timer object and not to the screen. I stop there and do not merge the two timers entirely; that would be a larger rearrangement than this behaviour needs.

Inside the shared tick, the second used for the signal is the same value that goes into the text view, the remaining milliseconds divided by 1000 with the fraction dropped. This makes the voice agree with the display: the word three comes when the screen starts to show 3, not when exactly 3000 ms are left. Rounding differently for speech would be closer to a stopwatch, but hearing one number while seeing another would be worse than being a fraction of a second early.

Ticks come several times a second, probably every 100 ms, so the condition on the range alone would say each number over and over. I keep the last signalled second in lastSignalledSecond and return early when the current one matches it. The field belongs to the activity and not to a timer, which matters because a resume builds a new timer object. A marker held inside the timer would be forgotten at that moment and the current number would be spoken again.

Take 3950 ms left with a duration of 40 seconds. Under the present lines the text becomes 3, the progress is 3950 / 400 = 9, and timeRemaining becomes 3950. Under the new lines those three results are identical, and in addition the text turns red, the voice says 3 if it is enabled, and the marker becomes 3. A following tick at 3850 ms again gives text 3 and progress 9, and because the marker already holds 3, nothing more is spoken. At 12000 ms both versions show 12 with progress 30 and there is no signal at all.

Now suppose the user pauses with 2450 ms left, after 2 has been spoken. The stored time is 2450, and the resumed timer begins by showing 2 again. The marker still holds 2, so there is no repetition, and the next spoken number is 1, once the remaining time drops below 2000 ms. If the main thread stalls and a whole second is skipped, the missed number is simply not spoken. I prefer that to catching up, because a late number would misstate the time left.

Zero is excluded on purpose. The counter shows 0 for the whole final second, and the end of the countdown probably has its own whistle and prompt for the next exercise, which a spoken zero would crowd. The range check is therefore from 1 up to FINAL_SECONDS inclusive, with 3 as the limit. The initial marker value of 0 cannot collide with a real signal, since 0 never passes the check.

The colour is set once per signalled second and never restored. Within one run of this screen the remaining time only falls, and a resume starts from the stored value, so there is no way back to a time where the ordinary colour would be right. It also stays red during the 0 that follows. I set it before the voice check, so that switching the voice off removes only the sound. Color.RED is a plain platform constant; whether it reads well against the layout's background still has to be checked on a device.

For speech I pass the digit as text to ttsManager.initQueue, guarded by the voz preference with true as its default. A digit needs no new string resource, and the speech engine should read it in whatever language it is set to. What still has to be checked is whether that call interrupts an utterance in progress or waits behind it. If it waits, a resume inside the last three seconds could have a number trailing slightly behind the prompt for continuing.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2950, 1950 and 850 ms and require exactly the spoken sequence 3, 2, 1, with red first applied at 3950. It should repeat the series with the voice off and require the colour but no speech, and pause at 2450 ms before resuming to confirm that 2 is not said twice. It should also pin the text, progress and timeRemaining for an ordinary value such as 20000 ms, which must give 20, 50 and 20000 as now.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise GIF and title,
- * counts down a fixed number of seconds with a text counter and progress bar, and then moves on to
+ * counts down a fixed number of seconds with a text counter and progress bar, signals the closing
+ * seconds by colour and, if the voice setting is on, by speech, and then moves on to
  * the next screen. The shared flags isPaused, isCanceled and timeRemaining link the countdown to
  * the pause, continue, skip, close and lifecycle handlers, which stop a running timer by setting
  * flags and restart it by building a new one from timeRemaining. Voice prompts and a whistle
@@ -57,6 +58,11 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many closing seconds are signalled one by one, so the user can get ready for the end of
+     * the exercise without watching the counter.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     /**
      * Countdown length in seconds, used both for the timer's total milliseconds and to scale
@@ -78,6 +84,12 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Closing second that was signalled last, or 0 before the first one. It is kept outside the
+     * timers, so neither the many ticks of one second nor a resume within that second repeats the
+     * signal.
+     */
+    private long lastSignalledSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so onStart knows to resume it automatically.
@@ -211,10 +223,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progre = (int) (l / (duration * 10));
-                            progressBar.setProgress(progre);
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         } else {
                             cancel();
                         }
@@ -327,12 +336,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Remaining milliseconds divided by duration * 10 gives progress units: with
-                    // 40 seconds, 20000 ms left gives 20000 / 400 = 50.
-                    int progre = (int) (l / (duration * 10));
-                    progressBar.setProgress(progre);
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 } else {
                     cancel();
                 }
@@ -417,6 +421,39 @@
         startActivity(mIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shared tick of both timers: it updates the counter and the bar, remembers the remaining time
+     * for a later resume, and signals the closing seconds.
+     */
+    private void onCountdownTick(long l) {
+        long second = l / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining milliseconds divided by duration * 10 gives progress units: with 40 seconds,
+        // 20000 ms left gives 20000 / 400 = 50.
+        int progre = (int) (l / (duration * 10));
+        progressBar.setProgress(progre);
+        timeRemaining = l;
+        signalFinalSecond(second);
+    }
+
+    /**
+     * Turns the counter red and speaks the number when one of the last FINAL_SECONDS seconds
+     * appears on the counter; any other second is ignored.
+     */
+    private void signalFinalSecond(long second) {
+        // Zero is left out because the whistle and the prompt for the next screen follow it.
+        if (second < 1 || second > FINAL_SECONDS || second == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = second;
+        // The colour does not depend on the voice setting, and it is never switched back because
+        // the remaining time only falls on this screen.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
